The ranking share card always comes out at its dp size converted for the current screen, so the same card has different pixel dimensions on different phones, and a dense screen gives a needlessly large bitmap. Let a caller choose the pixel width of the rendered image. The height should follow the card's 375 by 600 proportions, and the whole card should appear at that size with its arrangement unchanged. Zero should mean the present size, and a negative width should be refused. Callers that choose nothing must get the same image as today.

createImage takes IMAGE_WIDTH and the 600 dp height, runs both through AppUtil.dip2px, and uses the results for the measure specs, the layout bounds and the bitmap dimensions alike. The size of the exported picture is therefore tied to the size at which the card is laid out on this particular phone. For something drawn on screen that is right, but this view is detached and its product is an image that leaves the device.

dip2px probably multiplies by the screen density and rounds. On that assumption a phone of density 2 yields a 750 by 1200 bitmap, and one of density 3 yields 1125 by 1800. At four bytes a pixel in ARGB_8888 the second takes 8,100,000 bytes, against 3,600,000 for the first, for the same content. A caller that wants a predictable picture has no way to ask for it and would have to rescale the finished bitmap, holding two of them for a moment.

The obvious route is to feed the wanted width into measure and layout. I don't want that, because the children are probably sized in dp and sp by the layout resource, and those would not shrink along with the parent. A 720 pixel parent on a density 3 screen would hold children meant for 1125 pixels, so text would wrap or get cut off. Keeping measure and layout at the card's own size and scaling only the canvas leaves the arrangement alone, whatever width is asked for.

Scaling the canvas also beats shrinking the finished bitmap. Only the bitmap of the requested size is ever allocated, and text is drawn at the final scale instead of being resampled afterwards. Images that are already bitmaps, such as the QR code set on ivBarCode, are still resampled, so a very small width makes the code harder to scan and a very large one softens it. I will say in the method comment that the code scales with the card, and leave a sensible choice to the caller instead of inventing a minimum.

For the height I take the ratio from IMAGE_HEIGHT and IMAGE_WIDTH, not from the converted pixel sizes. Conversion rounds, so at a density of 1.5 a width of 375 dp is 562.5 pixels and has to land on one side or the other. Deriving the height from such a number could make it differ by a pixel between phones, which defeats the purpose. From the constants, 720 always gives 720 * 600 / 375 = 1152. The horizontal and vertical scales are then computed separately from the actual bitmap and card sizes, so the drawing fills the bitmap to both edges even if the two factors differ by a hair.

Taking the density 3 phone through both versions: today the bitmap is 1125 by 1800 and there is no way to change that. With a requested width of 720 the card is still laid out at 1125 by 1800, the bitmap is 720 by 1152, and both scales are 0.64. On the density 2 phone the same request also gives 720 by 1152, with both scales at 0.96. With no request, the bitmap takes the card's converted size as now and both scales are exactly 1, so the drawing is unaffected.

The option belongs on the view as state, not in the constructor, whose parameters describe what the card says. RankPodiumFragment builds the view and assigns a Bitmap from one expression, so a setter that returns the view fits that style and leaves the existing expression compiling untouched. Zero is the natural value for the card's own size, since it is never a usable width, and passing it again undoes an earlier choice. A negative width can only be a mistake, so an IllegalArgumentException at the setter is clearer than letting it reach createImage and be silently taken as the default.

Two comments need attention. The header says the bitmap has the fixed card size, which stops being the whole truth, and the comment on createImage should explain that layout and output size are now separate matters. Each call still allocates a new bitmap, so that sentence stays. Calling createImage twice with different widths on one view works as well, because each call measures and lays out at the card's size before drawing.

A test on a device or emulator should pin the default first: the bitmap dimensions equal the converted 375 and 600 dp. Then a width of 720 should give 720 by 1152 at more than one density, going back to zero should restore the default dimensions, and a negative width should throw. It is also worth checking that something near the right and bottom edges of the card still shows in a reduced image, since a forgotten scale would crop the card while leaving the dimensions correct.

@@ -2,7 +2,8 @@
  * Builds an offscreen ranking share card and renders it to a bitmap. The constructor inflates the
  * rank layout, loads the avatar into ivHead through UserManager, writes the rank and amount, and
  * sets a QR code for the given link. createImage then sizes, lays out and draws the detached view
- * into a bitmap of the fixed card size.
+ * into a bitmap of the fixed card size, or scales the drawing to the pixel width set through
+ * setOutputWidth.
  */
 package cn.callazo.jucat.app.view;
 
@@ -26,6 +27,11 @@
     private TextView tvRank;
     private TextView tvMoney;
     private ImageView ivHead;
+
+    /**
+     * Width in pixels of the bitmap from createImage, or 0 for the card's own width on this screen.
+     */
+    private int outputWidth = 0;
 
     private final int IMAGE_WIDTH = 375;
     /**
@@ -53,6 +59,21 @@
         ivBarCode.setImageBitmap(qrCode);
     }
 
+    /**
+     * Sets the pixel width of the image that createImage returns. The height follows from the
+     * card's proportions, so 720 gives 720 x 1152 on every screen. The QR code scales with the
+     * card, so the width must leave it large enough to scan. 0 restores the card's own size.
+     *
+     * @return this view, so that createImage can be chained
+     */
+    public ShareRankRyView setOutputWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        outputWidth = widthPx;
+        return this;
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_share_rank_info, this);
         ivBarCode = view.findViewById(R.id.ivBarCode);
@@ -65,16 +86,26 @@
 
     /**
      * This follows the same measure, layout and draw order as the goods card, with a 600 dp
-     * height. Each call returns a new bitmap.
+     * height. Each call returns a new bitmap. An output width changes only the size of the
+     * bitmap and the scale of the drawing, never the layout of the card.
      */
     public Bitmap createImage() {
-        measure(MeasureSpec.makeMeasureSpec(AppUtil.dip2px(getContext(), IMAGE_WIDTH), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(AppUtil.dip2px(getContext(), IMAGE_HEIGHT), MeasureSpec.EXACTLY));
-        layout(0, 0, AppUtil.dip2px(getContext(), IMAGE_WIDTH), AppUtil.dip2px(getContext(), IMAGE_HEIGHT));
-        Bitmap bitmap = Bitmap.createBitmap(AppUtil.dip2px(getContext(), IMAGE_WIDTH), AppUtil
-                        .dip2px(getContext(), IMAGE_HEIGHT),
-                Bitmap.Config.ARGB_8888);
+        int cardWidth = AppUtil.dip2px(getContext(), IMAGE_WIDTH);
+        int cardHeight = AppUtil.dip2px(getContext(), IMAGE_HEIGHT);
+        measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+        layout(0, 0, cardWidth, cardHeight);
+
+        int bitmapWidth = cardWidth;
+        int bitmapHeight = cardHeight;
+        if (outputWidth > 0) {
+            bitmapWidth = outputWidth;
+            // The dp ratio is used because the converted sizes are rounded differently per screen.
+            bitmapHeight = Math.round(outputWidth * (float) IMAGE_HEIGHT / IMAGE_WIDTH);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / cardWidth, (float) bitmapHeight / cardHeight);
         draw(canvas);
 
         return bitmap;
